When the privacy policy page cannot be opened from the settings screen, for instance because the device has no browser or browsing is restricted, the user only sees a short toast with the raw exception message. That text means nothing to most people, it vanishes quickly, and it leaves them no way to reach the policy. In that case, the settings screen should explain in plain words that the page could not be opened, show the address, and let the user copy it to read elsewhere. When the page opens normally, nothing should change, and other callers of showPrivacy should keep the toast.

The privacy row calls showPrivacy(context), which builds an ACTION_VIEW intent around a fixed address and starts it. If startActivity throws, the catch block prints the stack trace and shows the exception's message in a toast with LENGTH_SHORT. That toast is everything the user gets. The function knows the address the user wanted, but the address reaches them only if it happens to be part of the exception text.

The usual failure is an ActivityNotFoundException, because no app on the device handles web links or because a managed profile blocks them. A privacy policy is something a user should be able to reach on any device, and here the app has the address and simply keeps it. The need is therefore a useful fallback, because catching the exception is already handled.

The fallback has to stay on screen until the user has dealt with it. A longer toast or a friendlier sentence would still disappear, and text in a toast cannot be selected or copied. A dialog solves both problems: it can explain the situation, show the address and offer an explicit copy action. AlertDialog comes from the material3 library that the screen already uses for IconButton and Text, so no dependency is needed.

I considered loading the page in an in-app WebView instead. That would avoid the need for a browser, but it brings navigation, loading and error states, and probably a network permission to check. On a device where browsing is restricted on purpose, it might also be the wrong thing to do. Showing the address is smaller and works offline.

The next question is how showPrivacy reports the failure. It is a public top-level function that takes a plain Context, so other code may call it from outside a composition, where a Compose dialog cannot be shown. I give it a second parameter, onFailure, whose default value is the present toast. A call such as showPrivacy(context) then behaves as it does now, and the settings row passes its own handler. I mark the function with JvmOverloads so that the signature taking only a Context also remains for any Java caller.

The stack trace stays in the catch block, ahead of the callback, because it is useful whichever handler runs. The default handler also keeps the concatenation with an empty string. Without it, an exception with a null message would pass null text to Toast.makeText, and the existing comment explains that the concatenation avoids a failure there. That comment moves along with the line it describes.

A concrete case shows the difference. Suppose startActivity throws an ActivityNotFoundException whose message begins with "No Activity found to handle Intent". Under the present lines, the user taps the row and briefly sees that sentence, followed by a dump of the intent. Under the new lines, the same tap sets privacyLinkVisible to true, and a dialog titled with the privacy_policy string appears. It says the page could not be opened, shows the address, and offers copy and cancel buttons.

A second case is an exception with no message. At present, "" + e.message evaluates to the text "null", so the toast literally reads null. From the settings row, the new behaviour is the same dialog as in the first case, because the row's handler ignores the exception. From a caller that passes only a context, the toast still reads null, as it does today. I leave that alone, since the aim here is the settings screen and other callers should get exactly what they get now.

The dialog's visibility is a single Boolean held in SettingsScreen. I use rememberSaveable rather than remember, because a rotation recreates the activity unless it handles that change itself, and with remember the dialog would vanish in the middle of reading. A Boolean is enough because the address is fixed. Since the address is now needed for the intent, the dialog text and the clipboard, it becomes one private constant, so the three uses cannot drift apart.

The address inside the dialog sits in a SelectionContainer, so a user who prefers a long press can select it, while the button covers the common case. Copying closes the dialog, because the user then has what they came for. Cancelling, pressing back or tapping outside also closes it, and all of those go through the same onDismiss callback.

Copying uses the platform ClipboardManager, obtained from the context the screen already holds. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On older versions there is no such feedback and the dialog simply closes, so I show a short "Link copied" toast only below TIRAMISU. That constant requires compileSdk 33 or higher, which the module probably has, given its use of material3, but this is worth confirming in the build.

For wording, the title reuses the existing privacy_policy string, and the button labels use the platform's own copy and cancel strings, which are already translated. The explanatory sentence and the "Link copied" toast are English literals. They should probably move into the string resources later, so that they follow the language the user picks. For this step I keep the work within the screen.

Tests should pin down both sides of the callback. With a context whose startActivity throws, showPrivacy with a custom handler should call that handler once, with the thrown exception, and show no toast. With only a context, it should show the toast with the exception's message. When startActivity succeeds, the handler should never run. A Compose test can then drive the privacy row with the same failing context and check that the address is displayed.

The same Compose test should press copy, check that the primary clip's text equals the address, and check that the dialog is gone. A second one should cancel and confirm that the clipboard is unchanged. A state restoration check, with the dialog open across recreation, covers the choice of rememberSaveable. By hand, I would disable every browser on an emulator and tap the row once on Android 12 and once on Android 13, because the copy confirmation differs between them.

@@ -3,13 +3,18 @@
  * rating and sharing, each handing its tap to a helper that starts another screen or an outside
  * app. SettingsScreen reads the Compose context once and passes it into every click handler.
  * shareApp builds a plain-text send intent and wraps it in a chooser. showPrivacy opens a web page
- * with a view intent, catching any failure and showing its message in a toast.
+ * with a view intent and hands any failure to a callback, which shows a toast by default. The
+ * privacy row passes a callback that opens PrivacyLinkDialog, where the address can be read and
+ * copied.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +61,8 @@
     // Captured during composition; the click lambdas below run later and close over this same
     // value.
     val context = LocalContext.current
+    // Saveable, so the dialog stays open when the activity is recreated, for example on rotation.
+    var privacyLinkVisible by rememberSaveable { mutableStateOf(false) }
 
 
 
@@ -113,7 +127,7 @@
             NewChapterSettingComponentView(
                 "ic_privacy.png",
                 text = stringResource(id = R.string.privacy_policy),
-                onClick = { showPrivacy(context) }
+                onClick = { showPrivacy(context) { privacyLinkVisible = true } }
             )
             Spacer(
                 modifier = Modifier
@@ -135,6 +149,16 @@
                 text = stringResource(id = R.string.share),
                 onClick =  {  val appName = context.getString(R.string.app_name)
                     shareApp(appName, context) }
+            )
+        }
+
+        if (privacyLinkVisible) {
+            PrivacyLinkDialog(
+                onCopy = {
+                    copyPrivacyLink(context)
+                    privacyLinkVisible = false
+                },
+                onDismiss = { privacyLinkVisible = false }
             )
         }
 
@@ -158,20 +182,82 @@
     context.startActivity(Intent.createChooser(intent, "Choose one"))
 }
 
+private const val PRIVACY_POLICY_URL = "https://privacy.example/policy"
+
 /**
- * The view intent carries only a URI, so the system picks the handler, normally a browser; if the
- * launch throws, the exception is caught below.
- */
-fun showPrivacy(context: Context) {
+ * The view intent carries only a URI, so the system picks the handler, normally a browser. If the
+ * launch throws, the exception goes to [onFailure], which by default shows its message in a toast.
+ */
+@JvmOverloads
+fun showPrivacy(
+    context: Context,
+    onFailure: (Exception) -> Unit = { e ->
+        // Concatenating with an empty string turns a null message into the text "null" instead of
+        // failing, so a toast is always shown.
+        Toast.makeText(context, "" + e.message, Toast.LENGTH_SHORT).show()
+    }
+) {
     try {
         val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data =
-            Uri.parse("https://privacy.example/policy")
+        browserIntent.data = Uri.parse(PRIVACY_POLICY_URL)
         context.startActivity(browserIntent)
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-        // Concatenating with an empty string turns a null message into the text "null" instead of
-        // failing, so a toast is always shown.
-        Toast.makeText(context, "" + e.message, Toast.LENGTH_SHORT).show()
-    }
-}
+        onFailure(e)
+    }
+}
+
+/**
+ * Shown when no app could open the privacy page. The address can be selected by hand or copied
+ * with the confirm button.
+ */
+@Composable
+private fun PrivacyLinkDialog(onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.privacy_policy),
+                fontFamily = poppinsFontFamily,
+                fontWeight = FontWeight(600),
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = "This page could not be opened on this device. " +
+                            "You can copy the link and read it elsewhere.",
+                    fontFamily = poppinsFontFamily
+                )
+                SelectionContainer {
+                    Text(
+                        text = PRIVACY_POLICY_URL,
+                        fontFamily = poppinsFontFamily,
+                        fontWeight = FontWeight(600)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+private fun copyPrivacyLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.privacy_policy)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, PRIVACY_POLICY_URL))
+    // Android 13 and later confirm a clipboard change themselves, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
